The only way to remove stored logs today is to empty every table at once. The logging flow reads all logs and then wipes everything. Crash reports are saved independently, so one saved between the read and the wipe is destroyed without ever being read.

We need a way to remove just the logs that were actually read, picked by the id each returned log already carries. Each removal must take that log's device status, process, memory and storage rows with it. A batch must go all at once or not at all, and must say how many logs it removed.

Right now the class has one way to forget stored data: deleteAll. It runs an unconditional delete on the Log, DeviceStatus, MemoryStats, StorageStats and KnownProcesses tables. The logging service calls findAll, works with the list, and then calls deleteAll. The crash reporter calls save on its own schedule. Nothing ties those two paths together, so a crash log can be written after findAll has returned and before deleteAll runs. That log is then erased without ever having been read. Crash data is the kind of log that matters most, and it is exactly the kind that arrives at unpredictable moments.

The fix a caller needs is to remove what it read and nothing else. findAll already makes this possible in principle. toLog sets the Log row id on every log it rebuilds, from index 0 of allLogFields. So I will add a public delete that takes Log row ids, as long varargs. A caller passes the ids of the logs it handled, and every other stored log stays where it is. Taking ids rather than Log objects keeps the method independent of anything on the model beyond what the caller already has. It also lets one call handle a single id or a whole batch.

Removing a Log row alone would leave orphans, because save writes five tables linked by ids. The Log row points at a DeviceStatus row. That row holds the ids of one MemoryStats row and one StorageStats row. Any number of KnownProcesses rows carry the DeviceStatus id in their id column. A proper removal has to follow the same chain toLog follows and delete every row on it.

One choice is where those ids come from. The rebuilt Log object is not a reliable source. When toLog finds no DeviceStatus row, it returns a log with only its id set. When the memory or storage row is missing, it simply leaves those parts unset. So I will read the links from the stored rows themselves. First I read the Log row by its id to get the DeviceStatus id. Then I read that DeviceStatus row for its MemoryStats and StorageStats columns. For the second read I add a small column array with just those two names. That way the indexes I read by (0 for memory, 1 for storage) are fixed by the array, in the same way the existing arrays fix toLog's indexes. For the first read I reuse allLogFields and take index 1.

Both reads have the same shape: query one table for "id = " plus a long, take the first row, and copy every projected column as a long. So I factor them into one private helper that returns a long array, or null when no row matches. Like toLog, it concatenates the long id into the selection, which needs no quoting. It closes its cursor in finally, as the existing read paths do.

The private per-log step goes like this. If the Log row is missing, it returns 0 and touches nothing. If the DeviceStatus row exists, it deletes the MemoryStats and StorageStats rows named by its link columns, then the DeviceStatus row itself. It always deletes the KnownProcesses rows whose id equals the DeviceStatus id, even when the DeviceStatus row is already gone. That clears process rows left behind by an earlier partial write. Last, it deletes the Log row and returns the count that database.delete reports for it, which is 1 or 0.

Clearing those process rows matters beyond tidiness. DeviceStatus ids are probably plain SQLite row ids, and a freed id can be handed out again by a later insert. Process rows left behind under that id would then be picked up by toLog for an unrelated snapshot.

The public method wraps the whole batch in one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. The database field inherited from CommonDataAccess is probably an SQLiteDatabase, which offers exactly these calls. They nest safely if a caller already holds a transaction.

Without the transaction, a failure halfway through a batch could leave some logs half removed. For example, the memory and storage rows could be gone while the DeviceStatus and Log rows remain. findAll would then return that log without its memory or storage part, silently. With the transaction, a throw part way through rolls everything back, and the caller can retry with the same ids. The method logs the batch size under the class TAG, the same way save and findAll announce themselves. It returns the summed number of Log rows removed, so a caller can compare that with how many ids it passed.

Here is a concrete case. Say logs 1 and 2 are stored, pointing at DeviceStatus rows 1 and 2, which in turn point at MemoryStats 1 and 2 and StorageStats 1 and 2. The service calls findAll and gets back only log 1. Meanwhile the crash reporter saves log 2. Under the present lines, deleteAll empties all five tables, and log 2 is lost. Under the new lines, delete(1) reads Log 1 and finds DeviceStatus 1. It reads DeviceStatus 1 and finds memory 1 and storage 1. It removes those rows, the process rows with id 1, DeviceStatus 1 and Log 1, and returns 1. Log 2 and all its rows are untouched, and the next findAll returns exactly that log.

A second example covers the edge cases. Calling delete(1) again finds no Log row, so the helper returns null, nothing is deleted, and the result is 0. Calling delete with no ids opens and commits an empty transaction and returns 0.

Suppose a Log row points at a DeviceStatus row that is already missing, such as id 5 with no row. Then only the KnownProcesses rows with id 5 and the Log row go, and the result is 1. If a DeviceStatus link column were null, getLong yields 0. A delete for id 0 matches nothing, since SQLite row ids start at 1.

deleteAll stays exactly as it is, because the existing callers and the test that expects an empty list after it rely on it emptying everything. I only extend its comment to say it also removes logs saved after the last findAll, and to point to the targeted removal.

The class header comment describes save and findAll only, so it gains a sentence about the new removal path. The findAll comment gains a note that the ids it returns are what delete takes. The comment on saveKnownProcesses notes that these rows are removed by the same shared id. save, toLog and the existing column arrays keep their order and behaviour. No stored format changes, because the removal only reads columns that save already writes.

Moving the logging service over to delete with the ids it sent is a separate change in that file. This change only provides the capability.

A test should pin down several things. It should save two logs, call findAll, remove the first log by its id, and check that delete returns 1. The next findAll should then hold one log, whose device status still has its memory, storage and process names. Removing the same id again should return 0. A log whose process array was empty should also be removable. And removing every id returned by findAll should leave findAll empty, just as deleteAll does.

@@ -3,8 +3,10 @@
  * writes the memory and storage rows first, then the DeviceStatus row that holds their ids, then
  * one KnownProcesses row per process keyed by the device status id, and last the Log row that
  * points at the device status. findAll walks the Log table and, through toLog, follows those ids
- * back with one query per related table. The column arrays fix the index order that toLog reads
- * by, and every method works on the database inherited from CommonDataAccess.
+ * back with one query per related table. delete follows the same ids from chosen Log rows and
+ * removes each log with all its related rows in one transaction, while deleteAll empties every
+ * table. The column arrays fix the index order that toLog reads by, and every method works on the
+ * database inherited from CommonDataAccess.
  */
 package com.tormetia.aem.data.model;
 
@@ -81,6 +83,15 @@
             "id",
             "Process"
 
+    };
+
+    /**
+     * Link columns of a DeviceStatus row that delete reads to find the MemoryStats and
+     * StorageStats rows it owns: index 0 is the memory row id and index 1 the storage row id.
+     */
+    private String[] deviceStatusLinkFields = {
+            "MemoryStats",
+            "StorageStats"
     };
 
     private static final String TAG = "LogDataAccess";
@@ -161,7 +172,7 @@
 
     /**
      * Writes one row per process name, all with id set to the device status id; an empty array
-     * writes no rows.
+     * writes no rows. delete removes these rows by the same shared id.
      */
     private void saveKnownProcesses(long deviceStatusId, Log log) {
 
@@ -206,7 +217,8 @@
     /**
      * An empty Log table gives an empty list. Each row triggers further queries in toLog, so cost
      * grows with the number of stored logs; the cursor is closed in finally even if building a log
-     * throws.
+     * throws. Every returned log carries its Log row id, which delete takes to remove exactly the
+     * logs that were read while leaving any saved since then in place.
      */
     public List<Log> findAll() {
         android.util.Log.i(TAG, "Retrieving all logs");
@@ -374,8 +386,33 @@
     }
 
     /**
+     * Removes the stored logs with the given Log row ids, each together with its DeviceStatus,
+     * KnownProcesses, MemoryStats and StorageStats rows, and leaves every other stored log in
+     * place. An id with no Log row is skipped. All ids are handled in one transaction, so either
+     * every listed log goes or none does. Returns the number of Log rows removed.
+     */
+    public int delete(long... logIds) {
+        android.util.Log.i(TAG, "deleting " + logIds.length + " logs");
+
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (long logId : logIds) {
+                deleted += deleteLog(logId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Empties all five tables that save writes to, so stored logs and their related rows are
-     * cleared together.
+     * cleared together. This also removes logs saved after the last findAll; delete removes only
+     * the logs given by id.
      */
     public void deleteAll() {
         database.delete("Log", null, null);
@@ -385,4 +422,56 @@
         database.delete("KnownProcesses", null, null);
     }
 
+    /**
+     * Removes one Log row and the rows it reaches, following the same ids toLog follows. The ids
+     * are read from the stored rows rather than from a rebuilt log, so related rows are found even
+     * when toLog could not load them. Process rows keyed by the device status id are removed even
+     * when the DeviceStatus row itself is already gone. Returns 1 when the Log row existed and 0
+     * otherwise.
+     */
+    private int deleteLog(long logId) {
+        long[] logLinks = readLinks("Log", allLogFields, logId);
+
+        if (logLinks == null)
+            return 0;
+
+        // Index 1 of allLogFields is the DeviceStatus column.
+        long deviceStatusId = logLinks[1];
+
+        long[] deviceStatusLinks = readLinks("DeviceStatus", deviceStatusLinkFields, deviceStatusId);
+
+        if (deviceStatusLinks != null) {
+            database.delete("MemoryStats", "id = " + deviceStatusLinks[0], null);
+            database.delete("StorageStats", "id = " + deviceStatusLinks[1], null);
+            database.delete("DeviceStatus", "id = " + deviceStatusId, null);
+        }
+
+        database.delete("KnownProcesses", "id = " + deviceStatusId, null);
+
+        return database.delete("Log", "id = " + logId, null);
+    }
+
+    /**
+     * Reads the given columns of the row with the given id as longs, in the order of the column
+     * array, or returns null when no such row exists.
+     */
+    private long[] readLinks(String table, String[] columns, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(table, columns, "id = " + id, null, null, null, null);
+
+            if (!cursor.moveToFirst())
+                return null;
+
+            long[] links = new long[columns.length];
+
+            for (int i = 0; i < links.length; i++) {
+                links[i] = cursor.getLong(i);
+            }
+            return links;
+        } finally {
+            if (cursor != null)  cursor.close();
+        }
+    }
+
 }
